The token matcher repeats itself. Both condition forms, the bare field number and the number followed by a condition, look up the field on their own. Each one checks the field number against the token list, fetches the field, guards against null and trims it. The rule for reading the field number also appears twice: once in field mode and once in match mode. This makes the matcher hard to read and easy to break when one copy changes. It should read as one lookup followed by one decision. Every result and every exception for existing expressions must stay exactly the same.

The match branch of `findMatch` has two arms, chosen by whether the colon-split expression has one part or several. Both arms start the same way. They assign `foundPos`, check that `tokenData` is not null and that the number lies between 1 and `tokenData.size()`, fetch `tokenData.get(foundPos-1)`, test it for null and trim it. Only after that do they differ. The single-part arm asks whether the trimmed value is non-empty. The multi-part arm runs a three-way chain over REGEX, BLANK and a case-insensitive comparison. So two copies of the same guard are nested three levels deep, and the real decision sits at the bottom of each.

The field number is also read in two places. The field-mode branch has an `if (tmpPos.length != 1)` that sets `foundPos` from `tmpPos[0]`, and an `else` that sets it from `match`. The match branch repeats the same split. That makes four statements for one rule: a bare expression gives the whole string, and anything else gives the text before the first colon.

I want one small private method for each concern. The first reads the field number, the second returns the trimmed field or null, and the third judges a trimmed value against the condition parts. The match branch then assigns `foundPos`, asks for the trimmed field, and returns false when that field is null. Otherwise it uses the non-blank test for a single part or the condition check for several. The field-mode branch loses its `else` and assigns `foundPos` once, before the loop that counts digit-led parts into `foundPosLen`.

It is tempting to always take `tmpPos[0]` as the field number, since for "3" the split gives one part equal to `match`. I don't do that, because `String.split` drops trailing empty strings. With "3:", the split leaves a single part "3", so the current code calls `new Integer("3:")` and throws `NumberFormatException`. Taking `tmpPos[0]` would quietly accept it as field 3. That is a behaviour change this refactor must not bring. So the number helper keeps the exact rule: the whole `match` when there is one part, `tmpPos[0]` otherwise. Both modes call it, which keeps them in agreement.

Order of evaluation matters for exceptions too. Today the field number is parsed before anything looks at `tokenData`, so a bad number throws even when the token list is null. In the new shape `foundPos` is still assigned first, and the lookup helper runs only afterwards. The helper returns null for a null list, for a number of zero or less, for a number past `size()`, and for a null entry. Those are exactly the cases where the current code leaves `found` false.

The condition helper keeps the REGEX, BLANK and equality order unchanged. It reads `tmpPos[2]` for the pattern, so "3:REGEX" with no pattern still throws `ArrayIndexOutOfBounds` just as before. A pattern that does not compile still throws from `Pattern.compile`. The comments about the pattern ending at the next colon, about `find()` matching anywhere, and the "3:BLANK" example move into this helper with the code they describe. The comment about out-of-range numbers leaving the result false moves to the lookup helper, where that rule now lives.

Field mode needs only light treatment. The loop over parts after the number still builds `foundPosList` and `tokenSign` and still bumps `foundPosLen` for digit-led parts. It still calls `new Integer(tmpPos[z])` on those parts, so a part like "4a" keeps throwing. It still calls `charAt(0)`, so an empty middle part keeps throwing too. I leave that loop and its guard `tmpPos.length != 1` alone. Only the `foundPos` assignment moves above it, and the redundant `else` goes. For a single-part expression the outcome is the same: `foundPos` comes from `match`, and `found` is true.

Typing is worth a thought. `foundPos` is compared with `> 0`, and `foundPos-1` is passed to `List.get`, so it is certainly an `int` or an `Integer`. The number helper returns `Integer`, built with `new Integer` like the rest of the file, so the assignment works either way. Passing `foundPos` to a helper that takes an `int` works either way as well.

Take a record whose third field is " x " and the expression "3". Today the single-part arm sets `foundPos` to 3, trims the field to "x", sees that it is non-empty and returns true. After the change the lookup returns "x", the length check routes to the non-blank test, and the result is again true. If the third field is "   ", both versions trim it to "" and return false. If the record has only two fields, both versions return false without touching the list.

Now take "2:REGEX:^[0-9]+$" with a second field of "42". Today the multi-part arm trims "42", compiles "^[0-9]+$" and `find()` returns true. After the change the lookup gives "42", and the condition helper compiles `tmpPos[2]`, which is the same string, and returns true. With "2:abc" and a field of "ABC", both versions fall through to `equalsIgnoreCase` and return true.

Nothing outside this class has to change. `findMatch` keeps its signature, and `getDefError` and `DEF_ERROR_CODE` are untouched. The new helpers are private, so no other code can depend on them. The `val` substring and the local `tokenData` stay as they are. The substring can still throw for a start column past the end of the data, and keeping it preserves that.

A test should pin down the bare-number case with blank, non-blank and out-of-range fields, and each condition form: REGEX with a match inside the field, BLANK, and equality in mixed case. It should also cover a null token list. Equally important are the exception cases that are easy to lose in a refactor: "3:" throwing `NumberFormatException`, "3:REGEX" throwing on the missing pattern, and field mode still counting "1:2:x" as one digit-led part in `foundPosLen`.

@@ -37,9 +37,9 @@
 			{
 				// Of the parts after the number, those that start with a digit are counted in
 				// foundPosLen and the others are kept in tokenSign.
+				foundPos = parseFieldNumber(match, tmpPos);
 				if (tmpPos.length != 1)
 				{
-					foundPos = new Integer(tmpPos[0]);
 					int[] foundPosList = new int[tmpPos.length-1];
 					String[] tokenSign = new String[tmpPos.length-1];
 					int q = 0; int x = 0;
@@ -59,65 +59,72 @@
 						}
 					}
 				}
-				else
-				{
-					foundPos = new Integer(match);
-				}
 				found = true;
 			}
 			else
 			{
-				if (tmpPos.length == 1)
+				foundPos = parseFieldNumber(match, tmpPos);
+				String tmpVal = getTrimmedField(tokenData, foundPos);
+				if (tmpVal != null)
 				{
-					foundPos = new Integer(match);
-					// A field number outside 1..size, or a null token list, leaves the result
-					// false.
-					if (tokenData != null && foundPos > 0 && foundPos <= tokenData.size())
+					if (tmpPos.length == 1)
 					{
-						String tmpVal = tokenData.get(foundPos-1);
-						if (tmpVal != null)
-						{
-							tmpVal = tmpVal.trim();
-							if (!tmpVal.equals("")) found = true;
-						}
+						if (!tmpVal.equals("")) found = true;
 					}
-				}
-				else
-				{
-					foundPos = new Integer(tmpPos[0]);
-					if (tokenData != null && foundPos > 0 && foundPos <= tokenData.size())
+					else
 					{
-						String tmpVal = tokenData.get(foundPos-1);
-						if (tmpVal != null)
-						{
-							tmpVal = tmpVal.trim();
-							if (tmpPos[1].equalsIgnoreCase("REGEX"))
-							{
-                                // The expression was split on ':', so the pattern is only the text
-                                // up to the next colon. find() accepts a match anywhere in the
-                                // field.
-                                String regexString = tmpPos[2];
-								Pattern pattern = Pattern.compile(regexString);
-								Matcher matcher = pattern.matcher(tmpVal);
-								found = matcher.find();
-							}
-							else
-							if (tmpPos[1].equalsIgnoreCase("BLANK"))
-							{
-								// For "3:BLANK", a third field of "  " trims to "" and matches.
-								if (tmpVal.equals("")) found = true;
-							}
-							else
-							{
-								if (tmpVal.equalsIgnoreCase(tmpPos[1])) found = true;
-							}
-						}
+						found = matchesCondition(tmpVal, tmpPos);
 					}
 				}
 			}
 	        return found;
 		}
 	
+		/*
+		 * The field number is the whole expression when it has a single part, otherwise the
+		 * part before the first colon.
+		 */
+		private Integer parseFieldNumber(String aMatch, String[] aParts)
+		{
+			if (aParts.length == 1) return new Integer(aMatch);
+			return new Integer(aParts[0]);
+		}
+
+		/*
+		 * Returns the 1-based field trimmed, or null when the token list is null, the field
+		 * number is outside 1..size, or the field itself is null. A null leaves the result false.
+		 */
+		private String getTrimmedField(List<String> aTokens, int aPos)
+		{
+			if (aTokens == null || aPos <= 0 || aPos > aTokens.size()) return null;
+			String tmpVal = aTokens.get(aPos-1);
+			if (tmpVal == null) return null;
+			return tmpVal.trim();
+		}
+
+		/*
+		 * Checks a trimmed field against the condition after the field number: REGEX, BLANK,
+		 * or otherwise a value compared ignoring case.
+		 */
+		private boolean matchesCondition(String aValue, String[] aParts)
+		{
+			if (aParts[1].equalsIgnoreCase("REGEX"))
+			{
+				// The expression was split on ':', so the pattern is only the text
+				// up to the next colon. find() accepts a match anywhere in the
+				// field.
+				Pattern pattern = Pattern.compile(aParts[2]);
+				Matcher matcher = pattern.matcher(aValue);
+				return matcher.find();
+			}
+			if (aParts[1].equalsIgnoreCase("BLANK"))
+			{
+				// For "3:BLANK", a third field of "  " trims to "" and matches.
+				return aValue.equals("");
+			}
+			return aValue.equalsIgnoreCase(aParts[1]);
+		}
+
 		@Override
 	    public int getDefError()
 	    {
